When an empty cell is registered, the adapter shows one placeholder row while the item list is empty. Adding the first items, or removing the last one, still sends a plain insert or remove notification even though the placeholder row appears or disappears in the same step. The row count RecyclerView expects then differs from getItemCount. These transitions should refresh the list so the count stays consistent.

getItemCount returns datas.size() + extraCount, plus one more when needShowEmptyCell() is true, which is when an empty cell is registered and datas is empty. The insert methods (addData, addDatas, addData(int, T), addExtraData) always send notifyItemInserted or notifyItemRangeInserted. The removal methods (removeData(int), removeExtraData) always send notifyItemRemoved. Those notifications assume each data item adds or removes exactly one row. That assumption fails at the boundary where the empty row comes and goes.

Take an adapter with a registered empty cell, no extra cells and an empty list. getItemCount is 1, for the placeholder. addData(x) makes datas hold one item, so needShowEmptyCell() turns false and getItemCount is still 1. But notifyItemInserted(0) tells RecyclerView there are now 2 rows, so its bookkeeping no longer matches the adapter. The reverse case has the same problem. With one item and the empty cell registered, removeData(0) leaves getItemCount at 1, because the placeholder returns, while notifyItemRemoved(0) tells RecyclerView to expect 0. addDatas has the same flaw: an empty list plus 3 new items gives 3 rows, not the 4 that notifyItemRangeInserted(0, 3) implies.

The fix is to record needShowEmptyCell() before an insert, and check it after a removal. When the placeholder row is involved, I send notifyDataSetChanged instead of the granular notification. One alternative is to turn the placeholder's row into a notifyItemChanged and insert the rest after it. That would assume the placeholder sits at position 0. The empty cell is only chosen through isCurType, and extra cells add rows whose positions are decided by their own cells, so I cannot rely on that position. A full refresh avoids the guess, and it happens only at this transition, so ordinary inserts and removals keep their animations. I put the choice into two small private helpers, one for inserts and one for removals, so that all six mutators share it. notifyItemInserted(p) is equivalent to notifyItemRangeInserted(p, 1), so the non-empty path behaves exactly as before.

Some edge cases need care. If no empty cell is registered, needShowEmptyCell() is always false and nothing changes. addDatas with a null or empty list still returns early, so it never reaches the helper. removeData still drops the item from selects before notifying, and removeExtraData still leaves selects alone. The index arguments and the false results for out-of-range positions stay the same. clearDatas and setDatas already call notifyDataSetChanged, so they need nothing.

A test should register an empty cell and then check two cases. From an empty list, addData must produce a full data-set-changed notification, not an insert at 0. After that, removeData on the only item must also produce a full refresh. A further addData on a non-empty list must still report a single insert at the old size. With no empty cell registered, inserts and removals must keep their existing granular notifications.

@@ -99,8 +99,9 @@
     }
 
     public ComnAdapter<T> addData(T data) {
+        boolean wasShowingEmpty = needShowEmptyCell();
         datas.add(data);
-        notifyItemInserted(datas.size() - 1);
+        notifyInserted(wasShowingEmpty, datas.size() - 1, 1);
         return this;
     }
 
@@ -108,24 +109,40 @@
         if (data != null && data.size() > 0) {
             // Captured before addAll so the notified range starts at the old end; for example, 3
             // items plus 2 new ones notifies positions 3 and 4.
+            boolean wasShowingEmpty = needShowEmptyCell();
             int startIndex = datas.size();
             datas.addAll(data);
-            notifyItemRangeInserted(startIndex, data.size());
+            notifyInserted(wasShowingEmpty, startIndex, data.size());
         }
         return this;
     }
 
     public ComnAdapter<T> addData(int index, T data) {
+        boolean wasShowingEmpty = needShowEmptyCell();
         datas.add(index, data);
-        notifyItemInserted(index);
+        notifyInserted(wasShowingEmpty, index, 1);
         return this;
     }
 
     public ComnAdapter<T> addExtraData(int inIndex, T data) {
         // Inserts at position 0 and notifies that single row.
+        boolean wasShowingEmpty = needShowEmptyCell();
         datas.add(0, data);
-        notifyItemInserted(0);
-        return this;
+        notifyInserted(wasShowingEmpty, 0, 1);
+        return this;
+    }
+
+    /**
+     * While the empty cell row is shown it takes a position of its own, so the first insert
+     * replaces that row instead of only adding rows. A range notification would then disagree with
+     * getItemCount, so the whole list is refreshed in that case.
+     */
+    private void notifyInserted(boolean wasShowingEmpty, int start, int count) {
+        if (wasShowingEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public ComnAdapter<T> updateData(T data) {
@@ -168,7 +185,7 @@
             return false;
         }
         datas.remove(index);
-        notifyItemRemoved(index);
+        notifyRemoved(index);
         return true;
     }
 
@@ -181,8 +198,20 @@
         if (data != null) {
             selects.remove(data);
         }
-        notifyItemRemoved(position);
+        notifyRemoved(position);
         return true;
+    }
+
+    /**
+     * Removing the last item brings the empty cell row back in the same step, so the row count does
+     * not drop by one. In that case the whole list is refreshed instead of removing a single row.
+     */
+    private void notifyRemoved(int position) {
+        if (needShowEmptyCell()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     public void select(T data) {
